When a waterfall's walk strategy resumes from a specific item, the parser keeps whatever "fromItemSid" the server sends, even when that id names no line item left in the waterfall. The item may have failed to parse, had a different ad type, been rejected by the loader, or never been listed. The walk later searches for an item that isn't there. A resume id that matches no surviving line item should be reported as invalid server data and fall back to starting from the top, just as a missing id does. Callers also need a way to find a line item's position from its id.

Today `fromJsonUnsafe` reads the line items first and the walk strategy afterwards. Each line item is parsed and then either kept or dropped. It is dropped if its ad type differs from the first parsed item, if `consumeLineItem` rejects it, or if it throws and silent mode is off. Only after that loop is "walkStrategy" read. For `FromSpecificItem` the code copies "fromItemSid" into `fromItemId`. If the field is absent, it logs `INVALID_SERVER_DATA` and falls back to `FromTopItem`. Nothing compares the id with the list that was just built.

That gap matters because the list is filtered. A server can point the resume at a line item that is perfectly valid JSON but gets dropped for a type mismatch or because the loader skips it. The waterfall then carries a strategy whose anchor is not in `_lineItems`. The walking code compares the first line item's id with `getFromItemId()` and presumably scans for the anchor elsewhere. What it does when no item matches still has to be checked, and it probably either starts somewhere arbitrary or relies on its own silent fallback. In both cases the bad server data is never logged. The other bad-data cases in the same block are logged.

Here is an example. The line items are A (Banner), B (Interstitial) and C (Banner), and the walk strategy says resume from a specific item with "fromItemSid" "B". Under the present lines the result keeps A and C, logs that B was skipped for its ad type, and builds a `WalkStrategy` with `FromSpecificItem` and "B". Under the new lines the same input keeps A and C and logs the same skip. It then logs a second `INVALID_SERVER_DATA` error saying that the waterfall has no Lineitem B for the resume type and is falling back to the top item. The strategy becomes `FromTopItem` with a null `fromItemId`. If "fromItemSid" is "C", both versions give `FromSpecificItem` with "C".

I think the check belongs in the parser, right after the existing `FromSpecificItem` branch. That is where the fallback for a missing id already lives, and the policy should match. It also runs after the loop, so `lineItemsArray` already holds exactly what the waterfall will contain. The condition is that `fromItemId` is non-null and not found in the list. A non-null `fromItemId` can only arise in the `FromSpecificItem` branch, so the resume type in the log message is always that one. The fallback resets both `resumeType` and `fromItemId`. Keeping a stale id next to `FromTopItem` would be confusing, and the missing-field fallback never sets one either.

The constructor is the other obvious place for the check, but I am leaving it alone on purpose. It is public, and other code builds waterfalls through it. The config code rebuilds a waterfall with a new list and the old walk strategy, and the middleware copies the line items, possibly reorders or trims them, and passes the original strategy back. If the constructor validated or rewrote the strategy, those paths would change behaviour: a trimmed list could silently lose its resume anchor, or the constructor might have to throw. The task covers server data, so only the parser changes. I will add a sentence to the constructor's comment saying it does not check the strategy against the list, so nobody assumes it does.

The empty-list case needs a guard. If every line item is dropped, the constructor throws `EmptyWaterfallException` a few lines later. Without a guard the new check would first log a "no Lineitem" error for an id that obviously cannot be found, which is noise ahead of the real failure. So the check only runs when `lineItemsArray` is not empty. This leaves the empty-waterfall path exactly as it is: same exception, no extra log.

For the lookup I want one loop shared by the parser and by callers. A private static helper takes the list and an id, returns the index of the first item whose `getId()` equals the id, and returns -1 when the id is null or absent. The parser calls it on `lineItemsArray`. A public instance `indexOfLineItem(String)` calls it on `_lineItems`, and `findLineItem(String)` returns the item or null. The id is the receiver of `equals`, after a null check, so an item whose `getId()` happened to be null would not blow up the search. The static and instance methods share a name but differ in arity, which Java allows. Inside the static parser the two-argument call can only resolve to the static one.

The public lookups give callers one correct place to do what they would otherwise do by hand. That includes finding where a `FromSpecificItem` walk should begin, or checking whether a line item id belongs to a waterfall. Neither method changes existing results. `getLineItem`, `size`, `isEmpty`, `copyLineItems` and `equals` keep the same bodies. If two line items share an id, the first match wins, and that is also the item the parser's check accepts.

The comments need to follow the behaviour. The note above the `FromSpecificItem` branch currently says that if "fromItemSid" is missing the strategy falls back to `FromTopItem`. It will now say the same applies when the id names no surviving item. The class comment will mention that a parsed specific-item resume always refers to one of the waterfall's line items. The `fromJsonUnsafe` comment is about what throws and what returns null, and none of that changes, because the new path only logs.

The effects a caller can see are limited. `fromJsonUnsafe` and `fromJson` can now log one more `INVALID_SERVER_DATA` error and return a strategy with `FromTopItem` where they used to return `FromSpecificItem` with a dangling id. The parser path does not throw or return null anywhere it did not before. The instance gains two public lookup methods. Waterfalls built directly through the constructor behave as before.

A test should cover a few cases. One is a specific-item resume whose id matches a kept line item, which keeps `FromSpecificItem` and the id. Another is an id belonging to an item dropped for a different ad type, which gives `FromTopItem`, a null `getFromItemId()` and one logged resume error from the loader besides the ad-type skip. A third is an id that appears nowhere, with the same outcome. A fourth is a waterfall where every item is skipped, which still throws `EmptyWaterfallException` without the extra resume error. Finally, the lookups should return the right position, -1 and null for an unknown or null id, and the first position when ids repeat.

@@ -17,7 +17,8 @@
 
 /**
  * A parsed waterfall: an id, a single ad type, a non-empty ordered list of line items and a walk
- * strategy.
+ * strategy. When parsed from json, a strategy that resumes from a specific item always names one
+ * of the waterfall's own line items.
  */
 public class WaterfallData {
 
@@ -107,8 +108,8 @@
                     resumeType = WalkStrategy.ResumeType.FromTopItem;
                 }
 
-                // "fromItemSid" is read only for FromSpecificItem. If it is missing, the strategy
-                // falls back to FromTopItem.
+                // "fromItemSid" is read only for FromSpecificItem. If it is missing, or names no line
+                // item that survived filtering, the strategy falls back to FromTopItem.
                 if (resumeType == WalkStrategy.ResumeType.FromSpecificItem) {
                     if (fromItemSidElement != null) {
                         fromItemId = fromItemSidElement.getAsString();
@@ -123,6 +124,22 @@
                         resumeType = WalkStrategy.ResumeType.FromTopItem;
                     }
                 }
+
+                // The resume item must be one of the kept line items. An empty list is left alone:
+                // the constructor rejects it anyway.
+                if (fromItemId != null && !lineItemsArray.isEmpty()
+                        && indexOfLineItem(lineItemsArray, fromItemId) < 0) {
+                    waterfallLoader.logError(ErrorCodes.INVALID_SERVER_DATA,
+                        String.format("Waterfall with id %s has no Lineitem %s for ResumeType %s. Fallback to %s",
+                            waterfallId,
+                            fromItemId,
+                            resumeType.toString(),
+                            WalkStrategy.ResumeType.FromTopItem.toString()
+                    ));
+
+                    resumeType = WalkStrategy.ResumeType.FromTopItem;
+                    fromItemId = null;
+                }
             }
 
             if (suspendTypeElement != null) {
@@ -164,6 +181,8 @@
 
     /**
      * The list is kept as given, not copied, so later changes by the caller show through.
+     * The walk strategy is not checked against the list: callers that reorder or trim line items
+     * keep whatever strategy they pass.
      */
     public WaterfallData(String id, AdType adType, ArrayList<LineItem> lineItems, WalkStrategy walkStrategy) {
         if (lineItems.isEmpty()) {
@@ -193,6 +212,22 @@
     }
 
     /**
+     * Position of the first line item with the given id, or -1 when the waterfall has none.
+     */
+    public int indexOfLineItem(@Nullable String lineItemId) {
+        return indexOfLineItem(_lineItems, lineItemId);
+    }
+
+    /**
+     * The first line item with the given id, or null when the waterfall has none.
+     */
+    @Nullable
+    public LineItem findLineItem(@Nullable String lineItemId) {
+        int position = indexOfLineItem(lineItemId);
+        return position < 0 ? null : _lineItems.get(position);
+    }
+
+    /**
      * Only the id and the ordered line item ids are compared. Ad type and walk strategy are
      * ignored.
      */
@@ -243,4 +278,18 @@
     public ArrayList<LineItem> copyLineItems() {
         return new ArrayList<>(_lineItems);
     }
+
+    private static int indexOfLineItem(ArrayList<LineItem> lineItems, @Nullable String lineItemId) {
+        if (lineItemId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < lineItems.size(); i++) {
+            if (lineItemId.equals(lineItems.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
